Deleting a contact from the contact list currently happens the instant the delete button is tapped. There is no confirmation, so a stray tap on a slid-open row removes a friend for good. Nothing stops a second tap from sending a second delete request for the same contact while the first is still out. When the server refuses the delete, the request fails, or the reply cannot be read, the user sees nothing and cannot tell whether it worked.

Deleting should ask the user to confirm first, naming the contact when it is known. While a delete is in progress, that row should not accept another delete. A failed delete should tell the user so that they can try again.

Today onDeletItem does all its work in one step. It takes the contact at the given position from data and immediately calls BApi.sharedAPI().deleteFriend with the signed-in user's mobile number and the contact's mobile number. The callback's onStart, onLoading and onFailure are empty. onSuccess parses the JSON, and only a status of exactly 200 leads to deletSuccess(data.indexOf(contect)). Any exception, including a parse error, is caught and ignored. The delete button's click in MessageHolder goes straight to onDeletItem with the position stored in the button's tag, so a single tap is already an irreversible server call.

That produces three visible gaps. There is no confirmation step before a destructive action. There is no record of a delete being in flight, so the button stays live and can be pressed again. Every failure path ends silently: the onFailure body is empty, a non-200 status falls through the if, and the catch block is empty. The row simply stays where it was, with nothing to distinguish "the server said no" from "still waiting".

A concrete case shows the duplicate problem. Take a list with contact A at position 0 and B at position 1, and tap A's delete button twice before the server answers. Two deleteFriend requests go out for A. The first 200 reply finds A at index 0 and removes it. The second reply, if it is also 200, computes data.indexOf(A) as -1 and hands that to deletSuccess. Removing index -1 from the list probably throws, and the empty catch swallows it. The list ends up right by accident, but the server has received two deletes, and the second may well come back as an error that nobody sees.

The failure case is simpler. With the same list, if the server replies with a status of 500 for A, the row stays, nothing is shown, and the user has no reason to think they should try again.

My plan splits onDeletItem into two stages and keeps the method itself as the entry point, because it overrides the ItemSlideHelper.Callback method and other code may rely on that name. In the first stage, onDeletItem resolves the contact from data, returns at once if that contact already has a delete pending, and then shows a platform AlertDialog. The dialog's message names the contact's username when mobileDBUtils.isHasInfo finds a user with a non-empty name. Otherwise it uses a generic question. "取消" dismisses the dialog and does nothing, and "删除" calls a new private requestDelete. The strings are inline literals because a change to this class alone cannot add resource entries. I write them in Chinese to match the app.

requestDelete holds what used to be the body of onDeletItem, with in-flight tracking around it. The adapter gains a pendingDeletes list of ContectInfo. When a request starts, the contact goes into that list and the adapter calls notifyDataSetChanged so the row rebinds. onBindViewHolder checks pendingDeletes.contains(contact) and disables the delete button and dims it to 0.5 alpha while the contact is pending, and sets it back to enabled at full alpha otherwise. Every bind resets both properties, so a recycled holder never keeps a stale disabled state from another row. A disabled view does not deliver clicks, so the button itself blocks the double tap. The contains check at the top of both onDeletItem and requestDelete also covers any path that calls onDeletItem directly.

I use List.contains and List.remove on pendingDeletes instead of an identity set. The existing code already locates the contact again with data.indexOf, which relies on ContectInfo's equals. Keeping the same notion of sameness means a contact counts as pending under exactly the rule used to find it for removal.

On the response side, onFailure now removes the contact from pendingDeletes, rebinds, and shows a short toast. onSuccess parses the status inside the same empty try/catch as before, but it only computes a boolean there. After that it clears the pending entry and looks the contact up again. If the delete succeeded and the contact is still in data, deletSuccess(index) removes it as before, and the rebind inside deletSuccess also re-enables the remaining buttons. If the contact is no longer there, for instance because setData replaced the list while the request was out, the adapter only rebinds and does not pass -1 along. If the status was not 200 or the reply did not parse, the adapter rebinds and shows the same failure toast. The index lookup guards against data being null, because setData accepts null and the old indexOf call sat inside the try, where a null list could not crash the callback.

Another option was to keep immediate deletion and add only a failure toast. That leaves the accidental-tap and double-request problems unsolved. A swipe row puts the delete button under the thumb, so confirmation is the part that protects users most. I also considered keeping the button enabled and tracking pending deletes only inside the adapter. The visual disabled state costs two lines in the bind and tells the user that something is happening, which the task asks for. I am not moving to notifyItemRemoved. The delete button's tag carries the bind-time position, and the full rebind that deletSuccess already does is what keeps those tags correct.

On the same A and B list under the new code, one tap on A's delete shows the dialog. Tapping "删除" sends one request, A's button greys out, and a second tap does nothing. A 200 reply removes A, and B moves to position 0 with an enabled button. A 500 reply leaves A in place, restores its button, and shows "删除失败，请稍后重试". Cancelling the dialog sends nothing at all.

There are a few edge cases. AlertDialog needs an Activity context. The ContactActivity passes itself to the constructor, so that holds there, but any future caller that passes an application context would crash when the dialog opens. The xUtils callbacks probably run on the main thread, which the toast and notifyDataSetChanged need. The existing code already calls notifyDataSetChanged from onSuccess, so I am not changing that assumption. onDeletItem still calls data.get(position) directly, exactly as before, so an out-of-range position behaves as it does today.

The class header comment describes onDeletItem as going straight to the server, and the block comment above the request says failures leave the list unchanged without mentioning the toast. I rewrite both to describe the confirmation, the disabled button and the failure message. The new pendingDeletes field gets its own comment explaining why the button is disabled.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request, and a second onDeletItem for the same position while it is pending sends none. The pending row binds with the delete button disabled, and other rows bind with it enabled. A 200 response removes the right contact even if earlier removals have shifted it. A non-200 status, an unparsable body and onFailure each leave the list intact, re-enable the button and show the toast. A 200 response for a contact that is no longer in data changes nothing and does not throw.

@@ -3,12 +3,16 @@
  * button. When attached, it registers an ItemSlideHelper touch listener with itself as the
  * callback. The callback methods use the stored RecyclerView to find rows and to measure how far
  * they slide. Each row is filled from a local user record looked up by the contact's mobile
- * number. Tapping delete calls onDeletItem, which asks the server to remove the friend and, on a
- * 200 status, drops the row through deletSuccess; tapping the row opens the user's detail screen.
+ * number. Tapping delete calls onDeletItem, which asks the user to confirm, then asks the server to
+ * remove the friend and, on a 200 status, drops the row through deletSuccess. While the request is
+ * out the row's delete button is disabled, and a failed delete is reported with a toast. Tapping
+ * the row opens the user's detail screen.
  */
 package com.zennetra.jiangaihunlian.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
      * only work after the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Contacts whose delete request is still waiting for the server. Their delete buttons are
+     * disabled so the same contact is not sent twice.
+     */
+    private List<ContectInfo> pendingDeletes = new ArrayList<>();
 
 
     public ContactAdapter(Context context) {
@@ -78,6 +88,10 @@
         messageHolder.mDelet.setTag(position);
         ContectInfo contact = data.get(position);
         messageHolder.itemView.setTag(contact);
+        // A contact with a delete in flight shows a dimmed, disabled delete button.
+        boolean pending = pendingDeletes.contains(contact);
+        messageHolder.mDelet.setEnabled(!pending);
+        messageHolder.mDelet.setAlpha(pending ? 0.5f : 1f);
         // Image, name and date are set when the local lookup finds a user for this mobile number,
         // and cleared when it does not.
         UserDB user = mobileDBUtils.isHasInfo(contact.getBymobile());
@@ -197,12 +211,40 @@
 
     @Override
     public void onDeletItem(final int position) {
+        // Asks the user to confirm before anything is sent. Cancelling leaves the list and the
+        // server untouched. A contact whose delete is already pending is not asked about again.
+        final ContectInfo contect = data.get(position);
+        if (pendingDeletes.contains(contect)) {
+            return;
+        }
+        UserDB user = mobileDBUtils.isHasInfo(contect.getBymobile());
+        String name = user == null ? null : user.getUsername();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人 " + name + " 吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(contect);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final ContectInfo contect) {
         // Deletes on the server first. The row is removed only when the response parses and its
-        // status is 200. Failures and unreadable responses leave the list unchanged. The contact is
-        // looked up again on success, as earlier deletes may have moved it.
-        final ContectInfo contect = data.get(position);
+        // status is 200. Failures and unreadable responses leave the list unchanged and show a
+        // toast. The contact is looked up again on success, as earlier deletes may have moved it.
+        if (pendingDeletes.contains(contect)) {
+            return;
+        }
+        pendingDeletes.add(contect);
+        notifyDataSetChanged();
         // The request uses the signed-in user's mobile number and the contact's mobile number.
-        BApi.sharedAPI().deleteFriend(context, UserManager.getInstance().getUser().getMobile(), data.get(position).getBymobile(), new BApi.BApiResponse() {
+        BApi.sharedAPI().deleteFriend(context, UserManager.getInstance().getUser().getMobile(), contect.getBymobile(), new BApi.BApiResponse() {
             @Override
             public void onStart() {
 
@@ -215,21 +257,35 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-
+                pendingDeletes.remove(contect);
+                notifyDataSetChanged();
+                showDeleteFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                boolean deleted = false;
                 try{
                     JSONObject jsonObj = new JSONObject(response.result);
-                    int status = jsonObj.getInt("status");
-                    if (status == 200) {
-                        deletSuccess(data.indexOf(contect));
+                    deleted = jsonObj.getInt("status") == 200;
+                }catch(Exception e){
+
+                }
+                pendingDeletes.remove(contect);
+                int index = data == null ? -1 : data.indexOf(contect);
+                if (deleted && index >= 0) {
+                    deletSuccess(index);
+                } else {
+                    notifyDataSetChanged();
+                    if (!deleted) {
+                        showDeleteFailed();
                     }
-                }catch(Exception e){
-
                 }
             }
         });
     }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
